A post summary can only hand out its complete list of image records. A screen that wants a few thumbnails under a post has to work out for itself which records have an address to load, which ones carry another post's id, and where to stop. Let a post give the image addresses for a preview directly: in their existing order, limited to a number the caller chooses, without unusable or foreign records, and empty when there is nothing to show. The full image list, the stored data and the JSON reading must stay as they are.

Today the only ways from a post to its pictures are the public Imgs field and getImgs, which returns that field as it stands. That suits a detail page that wants everything, but a row in a list of posts normally has room for a few thumbnails. The caller then has to loop over the records, look at ComPostImgSrc on each, and count. Nothing in the bean helps with that, and two screens doing it separately can easily disagree about which picture comes first.

Two properties of the data make the loop less trivial than it looks. ComPostImgSrc is a plain String with a plain setter, so it can be null or blank, and such a record would take up a thumbnail slot with nothing to load. Each image also has its own ComPostId, and the comment there says outright that nothing compares it with the id of the post whose list holds the image. A preview is a sensible point to make that comparison, because a foreign picture under a post is worse than one picture fewer.

I want the choice made in the bean, since every input to it is already there: the post's id, the list, and each record's id and address. I split it in two. The image answers whether it can be shown for a given post id, and the post walks its list, asks each record and stops at the caller's limit. The limit is an argument because the number of slots belongs to the layout. The result is a list of addresses and not of records, since an address is all that a thumbnail needs.

The obvious alternative is to filter inside setImgs or getImgs, and I reject it. HotTopicBean is filled by Gson in the choiceness screen, and Gson writes fields without going through setters, so a filter in setImgs would never run on that data. A filter in getImgs would change what present callers receive, and the result would no longer be the stored list. A separate method leaves both accessors alone and adds no field, so the JSON mapping is unaffected.

The id comparison needs one exception. ComPostId is an int, so a record whose JSON leaves it out ends up with 0. Whether the server ever omits it I have not established, but treating 0 as a mismatch would then silently remove good pictures. So 0 counts as naming no post, and the list that the record came in decides. A nonzero id that differs from the post's id does exclude the record. The comment above the fields has to say this, because its present wording would otherwise be false.

Take a post with ComPostId 12 and five images: "a.jpg" for post 12, an empty address for post 12, "b.jpg" for post 9, "c.jpg" with id 0, and "d.jpg" for post 12. At present getImgs gives all five records, and a caller taking the first three gets "a.jpg", a blank slot and a picture from post 9. The new method with a limit of 3 gives "a.jpg", "c.jpg", "d.jpg", and with a limit of 2 gives "a.jpg", "c.jpg". A post whose Imgs is null still returns null from getImgs, while the preview is an empty list.

The remaining edges follow from the loop. The size check comes before a record is considered, so a limit of 0 or below gives an empty list without a special case. Skipped records do not use up the limit. A null element is passed over. An address of only spaces counts as missing, but an accepted address is returned exactly as stored, not trimmed. The list is built afresh on each call, so a caller that alters it cannot disturb the post.

A test should pin the five-image example at both limits, a null image list, limits of 0 and -1, and that getImgs still returns the same list object with all its records afterwards. The screens do not pick this up by themselves. Moving their rows over to it is a separate step, and how they choose pictures now still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evvezo.e.model.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicBean {
@@ -115,6 +116,29 @@
         public void setImgs(List<Imgs> imgs) {
             this.Imgs = imgs;
         }
+
+        /**
+         * Returns the image addresses to show as a preview of this post, in list order and at most
+         * max of them. Images that cannot be shown for this post are passed over and do not count
+         * towards max. The result is a new list on every call, empty when there is nothing to show;
+         * the stored Imgs list is left as it is.
+         */
+        public List<String> getPreviewSrcs(int max) {
+            List<String> srcs = new ArrayList<>();
+            if (Imgs == null) {
+                return srcs;
+            }
+            for (Imgs img : Imgs) {
+                if (srcs.size() >= max) {
+                    break;
+                }
+                if (img != null && img.isShowableFor(ComPostId)) {
+                    srcs.add(img.ComPostImgSrc);
+                }
+            }
+            return srcs;
+        }
+
         /**
          * getContent and getPostContent read the same PostContent field, and setContent overwrites
          * whatever setPostContent stored, and the reverse.
@@ -151,8 +175,9 @@
         }
 
         /**
-         * Nothing here checks that ComPostId equals the ComPostId of the Message whose list holds
-         * this image.
+         * ComPostId may differ from the ComPostId of the Message whose list holds this image:
+         * storing an image does not check it. Only isShowableFor compares the two, and it takes 0
+         * to mean that the image names no post.
          */
         public int ComPostImgId;
         public int ComPostId;
@@ -181,6 +206,17 @@
         public void setComPostImgSrc(String comPostImgSrc) {
             ComPostImgSrc = comPostImgSrc;
         }
+
+        /**
+         * True when this image has an address to load and does not carry the id of a post other than
+         * the given one.
+         */
+        public boolean isShowableFor(int comPostId) {
+            boolean hasSrc = ComPostImgSrc != null && ComPostImgSrc.trim().length() > 0;
+            boolean fitsPost = ComPostId == 0 || ComPostId == comPostId;
+            return hasSrc && fitsPost;
+        }
+
         @Override
         public String toString() {
             return "Imgs [id=" + id + ", ComPostImgId=" + ComPostImgId + ", ComPostId=" + ComPostId
